The start positions of the three rotors can only be read and set one at a time. Code that handles the rotor window as a whole, such as restoring or entering a setting like "QWE", has to split the string itself and has no check that the letters are valid. I want to read and set all three positions at once as a three-letter string, with bad input rejected.

Today the record keeps the start positions in three separate string fields, initialPositionLeft, initialPositionMiddle and initialPositionRight. Each has its own getter, and each has its own setter that only rejects null. The setters accept any string, including an empty one, a lowercase letter or several characters. The fragment that drives the rotors sets the left position from a single letter. It then looks that value up with indexOf in "ABCDEFGHIJKLMNOPQRSTUVWXYZ", so a lowercase or multi-character value would probably give -1 there. Nothing in the record treats the window as the three letters an operator actually reads off the machine.

I want a paired getter and setter for the whole window. The getter joins left, middle and right in that order. The setter takes exactly three characters, read from left to right, and writes them into the three fields. I could change the existing single setters to validate and upper-case their input, but that would change what callers that pass today get, so I leave them alone. The validation lives only in the new setter. It is opt-in and matches the A to Z alphabet the fragment already indexes into.

The setter checks the length before touching anything. It converts ASCII lowercase letters to uppercase and accepts only 'A' to 'Z' after that. All three letters go into a small array first, and the fields are assigned only after every character has passed. A bad string therefore throws IllegalArgumentException and leaves the record as it was, never half-updated. I deliberately upper-case only the ASCII range a to z and do not call Character.toUpperCase on arbitrary characters. Some non-ASCII letters upper-case into the A to Z range and should not count as valid positions. Null is rejected with checkNotNullParameter, as the other setters do, under the parameter name "positions". The getter just concatenates. For defaulted records it returns an empty string, and if a single setter has stored more than one character the result is not three letters. The doc comment states the order, so nobody assumes the right-to-left order that getConfigurationSummary uses.

For example, setInitialPositions("qwe") sets left "Q", middle "W" and right "E", and getInitialPositions then returns "QWE". getConfigurationSummary still passes the positions right to left, as "E", "W", "Q". After resetSettings the getter returns "AAA". "AB", "ABCD" and "A1C" all throw, and the fields keep their previous values. Today the only way to reach the "qwe" state on an existing record is three separate setter calls with "q", "w" and "e", and those leave the letters lowercase.

Nothing else in the class needs to change. equals, hashCode and toString already cover the three fields, and the new methods only read and write those fields. Tests should pin down the left-to-right order, lowercase conversion, the "AAA" result after resetSettings, and rejection of wrong lengths and non-letters with the fields left untouched.

@@ -218,6 +218,14 @@
     }
 
     /**
+     * Returns the three start positions joined from left to right, the same order that
+     * setInitialPositions reads; with left "Q", middle "W" and right "E" this gives "QWE".
+     */
+    public final String getInitialPositions() {
+        return this.initialPositionLeft + this.initialPositionMiddle + this.initialPositionRight;
+    }
+
+    /**
      * Folds the same fourteen fields as equals with the multiply-by-31 scheme, so equal records
      * hash alike. Setters and resetSettings change hashed fields, so a record must not be mutated
      * while it is a key in a hash-based collection.
@@ -281,6 +289,32 @@
     public final void setInitialPositionRight(String initialPositionRight) {
         Intrinsics.checkNotNullParameter(initialPositionRight, "<set-?>");
         this.initialPositionRight = initialPositionRight;
+    }
+
+    /**
+     * Sets all three start positions from one string read from left to right, so "qwe" sets left
+     * "Q", middle "W" and right "E". Lowercase letters are upper-cased; anything other than exactly
+     * three letters A to Z throws IllegalArgumentException and leaves every position unchanged.
+     */
+    public final void setInitialPositions(String positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        if (positions.length() != 3) {
+            throw new IllegalArgumentException("Expected three start positions, got \"" + positions + "\"");
+        }
+        char[] letters = new char[3];
+        for (int i = 0; i < 3; i++) {
+            char letter = positions.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = Character.toUpperCase(letter);
+            }
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("Invalid start position '" + positions.charAt(i) + "' in \"" + positions + "\"");
+            }
+            letters[i] = letter;
+        }
+        this.initialPositionLeft = String.valueOf(letters[0]);
+        this.initialPositionMiddle = String.valueOf(letters[1]);
+        this.initialPositionRight = String.valueOf(letters[2]);
     }
 
     public final void setName(String name) {
